When a video is running and the user leaves the app for a moment, say to read a message, the video fragment pauses it and leaves it paused on return. The user only gets the controls back and has to press play again. Let the hosting screen opt in to having an interrupted video carry on by itself when the user comes back, without the controls popping up. Videos that were already paused, stopped, replaced meanwhile, or still waiting for their first frame must not start by themselves. Screens that do not opt in must behave exactly as today.

Going to the background and coming back are handled unevenly today. onPause sets mIsBackground and pauses the player if isPlaying() is true, but it keeps no record of whether there was anything to pause. onResume then sees only mIsBackground, calls player.show(0) and clears the flag. A video that was running and one the user had paused ten minutes earlier look identical by that point, so the fragment cannot carry on with the first even if a screen wants it to.

The missing piece is one bit of memory taken in onPause, before the pause destroys the evidence. I read isPlaying() into a local, derive the mark mInterrupted from it, and then pause under the same condition as now. Asking the player in onResume instead would be useless, because onPause has just paused it. Assigning the mark on every onPause, rather than only setting it to true, also means a stale value from an earlier trip cannot survive.

The behaviour has to be opt-in. In a lesson a teacher may well prefer the video to wait after an interruption, and that is what every screen gets now. MaterialShowActivity creates the fragment with newInstance(), calls show(fileurl) and adds it; it sets no option, so it must see no difference. I therefore add a setter, setResumeAfterBackground, backed by a field that starts out false. The setter touches only that field and not the player, so a screen can call it right after newInstance(), before any view exists.

I could make play() or PlayPaus() the hook and let each screen do the bookkeeping from its own lifecycle callbacks. That is worse: by the time a screen asks isplaying(), the fragment may already have paused the player, and every screen would have to repeat the same rules about new videos and hiding. The fragment already owns the pause, so it should own the continuation too.

The first frame needs care. show() sets misfirstload to true so that a new video pauses on its first frame, and the flag is presumably cleared once that frame is drawn. If the user leaves while the player reports playing but that frame has not come yet, the pending frame could still be delivered after the pause and use up the flag. Starting the player on return would then make the video run on instead of waiting. So the mark requires !misfirstload as well, and such a video is treated on return just as it is now.

Take a video past its first frame and running, with the option on. At present onPause pauses it, mIsBackground becomes true, and onResume calls player.show(0): the picture stands still with the controls requested. With the new lines, playing is true and misfirstload is false, so mInterrupted becomes true; onResume finds the option and the mark both set and calls player.start() instead of player.show(0). With the option off, the same video takes the else branch and gets player.show(0) as before.

Now take a video the user paused by hand before leaving, option on. isPlaying() returns false, so at present onPause does nothing to the player and onResume calls player.show(0). Under the new lines playing is false, mInterrupted is false, and the else branch runs player.show(0) again. The result is the same, which is what I want: only the fragment's own pause is undone, never the user's.

The mark must also be dropped when the thing it refers to goes away while the fragment is in the background. A call to show() brings in other material, so it clears the mark next to the existing misfirstload reset. PlayPaus() is a deliberate stop, and by its comment it is what onHiddenChanged calls when the fragment is hidden, so clearing the mark there covers both a direct stop and hiding. In onDestroyView I clear it too, since a recreated view probably gets a fresh player, and a start meant for the old one has no business reaching it.

In onResume I keep the player check and the mIsBackground guard, so an ordinary first resume still does nothing. I choose between start() and show(0) rather than calling both, because raising the controls over a video that simply continues is the very interruption the option is meant to avoid. The option is read at resume time, so switching it off while in the background takes effect on that return. Whether start() continues from the paused position after the surface has been away depends on VideoPlayer; play() already relies on the same call, but this still has to be checked on a device.

A test should pin down the table of cases with a fake player: running with the option on gives start() and no show(0); running with the option off gives show(0) and no start(); paused by hand, misfirstload still true, show() in between and PlayPaus() in between all give show(0) even with the option on. It should also make a second trip to the background with a paused video after a resumed one, to prove that the mark does not leak from one trip to the next.

@@ -6,7 +6,8 @@
  * each load, the info listener pauses on the first rendered frame, so a new video waits on its
  * first frame instead of running on. Control-panel visibility changes are forwarded over EventBus
  * unless the fragment is hidden. Thumbnails from getNetVideoBitmap are cached by URL in
- * mBitmapList and recycled in onDestroy.
+ * mBitmapList and recycled in onDestroy. A video paused by a trip to the background stays paused
+ * on return, unless setResumeAfterBackground(true) lets it play on.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -80,6 +81,16 @@
      * to the background.
      */
     private boolean mIsBackground = false;
+    /**
+     * When true, a video that onPause interrupted plays on in onResume. Off by default, which
+     * leaves it paused with the control panel shown.
+     */
+    private boolean mResumeAfterBackground = false;
+    /**
+     * True while a video that was running past its first frame is paused only because of onPause.
+     * Dropped when the video is replaced or stopped, or when its view goes away.
+     */
+    private boolean mInterrupted = false;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,6 +143,8 @@
         KLog.i(url);
         // Reset so the new video also pauses on its first frame.
         misfirstload = true;
+        // An interrupted video is replaced here, so there is nothing left to play on with.
+        mInterrupted = false;
         murl = url;
         mMterialType = FileUtils.whatFileType(murl);
         if (mMterialType == MaterialType.VIDEO) {
@@ -153,14 +166,29 @@
         mIsBackground = true;
         // player is used without a null check, so onPause must come after initPlayer has created
         // it.
-        if (player.isPlaying())
+        boolean playing = player.isPlaying();
+        // A video still waiting for its first frame does not count as interrupted, because it has
+        // to pause on that frame anyway.
+        mInterrupted = playing && !misfirstload;
+        if (playing)
             player.pause();
     }
 
     /**
+     * Chooses what happens to a running video when the fragment returns from the background: true
+     * lets it play on without raising the control panel, false leaves it paused. It needs no
+     * player, so it can be called before the view exists.
+     */
+    public void setResumeAfterBackground(boolean resume) {
+        mResumeAfterBackground = resume;
+    }
+
+    /**
      * Stops the player when one exists; onHiddenChanged calls it when the fragment is hidden.
+     * A stopped video is not played on after a return from the background.
      */
     public void PlayPaus() {
+        mInterrupted = false;
         if (player != null)
             player.stop();
     }
@@ -217,10 +245,17 @@
     public void onResume() {
         super.onResume();
         if (player != null && mIsBackground) {
-            // Runs player.show(0) once per return from the background and then clears the flag, so
-            // a normal resume does nothing here.
-            player.show(0);
+            // Runs once per return from the background and then clears the flags, so a normal
+            // resume does nothing here.
+            if (mResumeAfterBackground && mInterrupted) {
+                // The video was running when the fragment left, so it plays on and the control
+                // panel is not raised.
+                player.start();
+            } else {
+                player.show(0);
+            }
             mIsBackground = false;
+            mInterrupted = false;
         }
 
     }
@@ -228,6 +263,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The interrupted playback belongs to this view and must not start a later one.
+        mInterrupted = false;
     }
 
     /**
